When a picked background image cannot be read or saved, the settings view model shows a message and forgets which image it was. The user has to open the chooser and find the same picture again, even if the failure was only temporary.

Let the screen offer to try that same image again, or to drop the offer. The offer should outlast the message. It should disappear when another image is picked or the user switches to a non-image background. Existing setters, messages and the successful path should behave as they do now.

The need shows in how a picked image passes through this view model. loadImageFromUri receives the Uri, logs it and launches SetBackgroundImage with it. From then on the Uri exists only as an argument of that job, because no field of the view model holds it. Once the job has failed, nothing is left from which the same image could be tried again.

There are two ways to fail. If the bitmap is null, setBackgroundImage sets savingFlow back to false, puts a ToastSpec with error_cannot_load_image into snackbarMessage and returns. If the write fails, the error goes to BackgroundBitmapSaveError, which according to the KDoc shows "cannot save image". The user learns in both cases that something went wrong, but the screen has nothing to attach an action to. Some of these failures are probably temporary, such as a full disk that the user then clears or a document provider that answers late, so a second attempt is worth offering.

Take a concrete input. The user picks content://media/7 and the loader returns null. Under the present lines, savingFlow ends as false, snackbarMessage holds the load error, and the value content://media/7 is gone. Under the new lines the first two results are the same, but failedImage also holds content://media/7. Calling retryFailedImage then passes exactly that Uri to loadImageFromUri, as if the user had picked it again.

I expose the state as a separate StateFlow<Uri?> and do not put it into the ToastSpec or into uiState. The message is meant to be shown once and cleared by the screen, so an offer stored inside it would vanish with it. The Loaded state is built from three arguments in one place, and its class is declared elsewhere, so extending it would reach beyond this view model. A flow of its own also lets existing collectors carry on without noticing anything.

The retry goes through loadImageFromUri and not through a second job class. It therefore gets the same log line, the same launch and the same handling of a repeated failure. I considered keeping the decoded bitmap after a failed write, so that a retry could skip the read. That would hold a screen-sized bitmap in memory for as long as the offer stands, only to save one read in a rare case. A Uri costs next to nothing, and reading again is simple.

loadImageFromUri clears the old offer before it launches the job. This matters for a quick double tap on the retry action: the first call empties failedImageUri synchronously, so a second call finds null and returns. If the clearing happened inside the job, its timing would depend on how the dispatcher starts the coroutine. It also means that the offer disappears as soon as a new attempt begins, so the screen never offers a retry of something that is already running.

A failure can also arrive late. Suppose image A is still being written when image B is passed to loadImageFromUri, and A then fails. The KDoc of savingFlow says that the chooser is disabled during a save, so this is unlikely, but loadImageFromUri itself does not refuse the call. Offering A at that point would be wrong, because the user has already chosen B. For this reason I keep pickedImageUri, the image picked last, and a failure becomes an offer only if its Uri equals that value. With A failing after B was picked, failedImage stays null, while the message for A is still shown as it is today.

The same field covers a change of background type. If the user gives up on the image and selects BackgroundType.SOLID, a later retry would turn the background back into an image, which contradicts the newer choice. changeBackgroundType therefore calls discardFailedImage for every type except IMAGE. Because that function also empties pickedImageUri, a failure that arrives after the switch does not bring the offer back. Selecting IMAGE leaves the offer alone, since the user may well go there precisely to get the picture working. The job that stores the type is launched in either case, with the same arguments.

The order of the updates deserves care. A screen will probably look at failedImage at the moment a new message appears, to decide whether the snackbar gets a retry action. If the message came first, the screen could show it without the action. In the read branch I therefore call rememberFailedImage before snackbarMessage is assigned. In the write branch the new error callback does the same before it passes the error on to BackgroundBitmapSaveError.

That callback keeps the type the present code hands over, (Throwable) -> Unit. The name saveError stays for the value given to saveBitmap, while the BackgroundBitmapSaveError instance behind it is now called showSaveError. It receives the same Throwable exactly once per call, so the handling of a failed save does not change. The write error may well be reported from a background thread, which still has to be checked in the exporter. A MutableStateFlow is safe to set from any thread, and I mark pickedImageUri as @Volatile so that the comparison sees the latest choice.

clearSnackbarMessage keeps its behaviour: it sets the message to null and nothing more. It would be tempting to drop the offer there too, but the screen calls it after showing the message, so the offer could disappear before the user reacts. The explicit way out is discardFailedImage. I add a comment to clearSnackbarMessage that states this, because otherwise someone could easily "tidy up" the two into one.

The remembered Uri lives only in memory. The right to read a picked document is probably temporary, so a Uri restored after process death might no longer be readable, and the offer would then fail every time. An image that is simply not decodable will fail again on each retry, and the offer then comes back together with the same message. I accept that, because the two cases cannot be told apart from a null bitmap, and the user can discard the offer or pick something else.

Existing callers keep what they have. BackgroundSettingsKt refers to changeBackgroundType by name, and the tests call loadImageFromUri, clearSnackbarMessage and the setters with their present signatures, none of which change. The constructor is untouched as well. The screen needs its own follow-up to collect failedImage and to show the action; until then the user sees no difference.

A test should let the loader return null for one Uri and check that failedImage holds that Uri, that it survives clearSnackbarMessage, and that retryFailedImage asks the loader for the same Uri again. When the second read succeeds and the save completes, failedImage should be null and the background should be of type IMAGE. A failing save should produce the same offer. Further cases should cover discardFailedImage, a switch to SOLID after a failure, a switch to IMAGE that keeps the offer, a failure that arrives after another image was picked, and a call to retryFailedImage with nothing to retry, which should start no job.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -33,7 +34,8 @@
  * background the wallpaper draws). A picked image is read with loadBitmapFromUriUseCase at the
  * screen size, stored with saveBackgroundBitmapToFileUseCase at the main image path of
  * backgroundImageFilePathRepository and made the background. Both use cases are built only when
- * first used.
+ * first used. A picked image that could not be read or saved is kept in failedImage, so that the
+ * screen can offer to try it again without opening the image chooser.
  */
 class SettingsViewModel(
     @JvmField val backgroundEditor: BackgroundEditor,
@@ -56,6 +58,21 @@
     @JvmField
     val snackbarMessage: X = u_2.y(null)
 
+    // The image picked last; null once the user has moved on to something else. Volatile, because a
+    // failed write may be reported from another thread.
+    @Volatile
+    private var pickedImageUri: Uri? = null
+
+    private val failedImageUri = MutableStateFlow<Uri?>(null)
+
+    /**
+     * The image picked last when it could not be read or saved (null when there is none): the
+     * screen can offer retryFailedImage and discardFailedImage while it is set. It is set before
+     * the failure's snackbar message, so a screen that shows the message already finds it here.
+     */
+    @JvmField
+    val failedImage: StateFlow<Uri?> = failedImageUri.asStateFlow()
+
     /**
      * The stored background, whether a picked image is being saved, and the background image preview
      * (read again when the background or the stored image changes).
@@ -78,6 +95,10 @@
             versionInfo.screenSize(),
         )?.let { w0.e_2(it) }
 
+    /**
+     * Clears the shown message only. The failedImage stays, so that the image can still be tried
+     * again after the snackbar is gone; discardFailedImage drops it.
+     */
     fun clearSnackbarMessage() {
         snackbarMessage.value = null
     }
@@ -85,10 +106,46 @@
     fun loadImageFromUri(uri: Uri) {
         Timber.tag("BackgroundSettingsViewModel:")
         Timber.d("Image picker: selected bitmap $uri ...")
+        // Cleared here and not in the job, so that a second quick retry finds nothing to start.
+        pickedImageUri = uri
+        failedImageUri.value = null
         viewModelScope.launch(block = SetBackgroundImage(this, uri, null))
     }
 
+    /**
+     * Reads and saves the failedImage again, as if the user had picked it once more. Does nothing
+     * when there is no failed image. If it fails again, it becomes the failedImage again.
+     */
+    fun retryFailedImage() {
+        val uri = failedImageUri.value ?: return
+        loadImageFromUri(uri)
+    }
+
+    /**
+     * Drops the failedImage: the user does not want to try it again. An image job that is still
+     * running goes on, but its failure is no longer offered for a retry.
+     */
+    fun discardFailedImage() {
+        pickedImageUri = null
+        failedImageUri.value = null
+    }
+
+    // Only the image picked last is offered again: the late failure of an earlier one, or of one
+    // the user has given up, must not bring it back.
+    private fun rememberFailedImage(uri: Uri) {
+        if (uri == pickedImageUri) {
+            failedImageUri.value = uri
+        }
+    }
+
+    /**
+     * Changing to a background without an image also drops the failedImage, since trying it again
+     * would replace the background the user has just chosen.
+     */
     fun changeBackgroundType(type: BackgroundType) {
+        if (type != BackgroundType.IMAGE) {
+            discardFailedImage()
+        }
         viewModelScope.launch(block = SetBackgroundType(this, type, null))
     }
 
@@ -130,7 +187,8 @@
      * file; once written, the end step (ViewModelLaunchJob kind 0) makes the
      * background an image background and emits it again, so the wallpaper and the preview read the
      * new image. An image that can't be read leaves the stored background as it was and shows "cannot
-     * load image"; a failed write shows "cannot save image" (BackgroundBitmapSaveError).
+     * load image"; a failed write shows "cannot save image" (BackgroundBitmapSaveError). After
+     * either failure the image becomes the failedImage, unless the user has moved on meanwhile.
      */
     @Suppress("UNCHECKED_CAST")
     internal suspend fun setBackgroundImage(uri: Uri) {
@@ -138,10 +196,15 @@
         val bitmap = loadBitmapFromUriUseCase.get().invoke(uri, versionInfo.screenSize())
         if (bitmap == null) {
             savingFlow.value = false
+            rememberFailedImage(uri)
             snackbarMessage.value = ToastSpec(StringIds.error_cannot_load_image, null, 14)
             return
         }
-        val saveError = BackgroundBitmapSaveError(this) as (Throwable) -> Unit
+        val showSaveError = BackgroundBitmapSaveError(this) as (Throwable) -> Unit
+        val saveError: (Throwable) -> Unit = { error ->
+            rememberFailedImage(uri)
+            showSaveError(error)
+        }
         saveBackgroundBitmapToFileUseCase.get().saveBitmap(
             bitmap = bitmap,
             filePath = backgroundImageFilePathRepository.mainImagePath(),
